A separator always draws its line across the whole width of the print box, from the left edge to the right edge. There is no way to get a shorter rule, such as a centred half-width divider under a heading or a short right-aligned rule above a total. Report designers have to fake this with other elements. The separator should accept a line length given as a percentage of the print box width, and a horizontal placement of left, centre or right. Existing separators must keep printing exactly as they do now.

Today the element's print method builds one SeparatorPaintable. Its x position is the print head x plus the print box x, its y is the print head y plus the print box y, and its width is sheet.printBox.width taken as it is. Style and advance are passed along, and the sheet then advances by the element height. The comment above that call says the line always spans the full print box width, and nothing in the class changes that. Style, advance and height are the only state, so a shorter or offset rule cannot be expressed anywhere in the element.

The fix belongs in the element itself, because this is where the x and width handed to the paintable are decided. SeparatorPaintable already takes an explicit x and width. If the element passes a narrower width and a shifted x, the paintable probably draws exactly that segment and needs no change. The RTF path reads only the style from the element, and the template writer reads style and advance, so neither depends on the new geometry.

I want two new properties. The first is a length expressed as a percentage of the print box width, defaulting to 100. The second is an alignment with three public constants for left, centre and right, defaulting to left. A percentage fits better than an absolute point width, because the print box differs between page sizes and margins, and "half the column" is what designers actually mean. A pair of left and right indents in points would be the other option this code suggests. It would break as soon as the same template is printed on a narrower page, and it cannot express "centred" without the designer doing the arithmetic.

The main constraint is that existing output must not move by a fraction of a point. I do not know the exact numeric type of printBox.width or printHead.x. The old call passes them straight through, so they could be int or float. If I always computed the width through Math.round, a fractional print box width would be rounded even at 100 percent, which would quietly alter every existing separator. So print keeps the old call, unchanged, whenever the length is 100. Only a shorter length goes through the computed path. There the full width is widened to double, the line width is Math.round of full * length / 100.0 cast to int, and an int offset is added to the original x expression. Adding an int to the x expression keeps whatever type it already had. An int width widens to whatever the paintable constructor accepts.

The offset follows the alignment. Left uses zero. Centre uses half of the remaining space, rounded. Right uses all of the remaining space, rounded, so the line ends at the right edge of the box. With a print box width of 468 and a length of 50, the line is 234 points wide. Left starts it at the box edge, centre shifts it by 117, and right shifts it by 234. With a length of 33 the width is 468 * 33 / 100 = 154.44, rounded to 154. The centre offset is (468 - 154) / 2 = 157. Under the present lines every one of these cases draws 468 points from the box edge.

The y position, the style, the advance and the sheet.advance(0, height) call stay the same in both branches. Vertical layout is therefore untouched, and a shortened separator takes exactly as much room on the page as a full one. The height computation in setStyle and setSeparatorAdvance does not involve the new properties at all. Alignment has no effect at 100 percent, since there is no leftover space to distribute, and that matches the default branch, which ignores it.

The setter for the length clamps to the range 1 through 100. Zero or negative would make the element invisible while still consuming vertical space, which is better done with visibility. More than 100 would run past the print box into the margin. Clamping instead of throwing keeps template loading forgiving if a future reader passes an odd stored value. For alignment, an unknown value has no sensible fallback that a designer would expect, so the setter throws IllegalArgumentException naming the bad value. The getters return the stored values.

I name the constants with a SEPARATOR_ prefix and give them the values 0, 1 and 2. This avoids hiding any generic alignment constants that the element interfaces or BaseElement may already carry. The accessors are named getSeparatorLength, setSeparatorLength, getSeparatorAlignment and setSeparatorAlignment, next to the existing getSeparatorAdvance. That keeps clear of any getAlignment or getWidth that BaseElement probably defines for other purposes. The two new fields sit with the others at the bottom, initialised to 100 and SEPARATOR_LEFT, so the constructor needs no change. Every existing caller, including new SeparatorElementDef(sheet, 4097) and the helper that sets style and advance after construction, therefore gets the same element it gets today.

Two comments become wrong and need fixing. The class Javadoc should say that the line may be shortened and aligned. The getPreferredSize comment currently claims the drawn line takes its width from the print box, and it should now say the line takes a percentage of that width. The preferred size itself stays 5000 by height, because the drawn segment is still derived from the print box at print time rather than from this size.

Persisting the two properties in templates would mean new attributes in the template formatter and the separator helper. That is a stored format change. I leave it out here and keep this change to the element's own behaviour. Whether templates should carry these attributes still has to be decided separately. toString also stays as it is, so descriptions of existing elements do not change.

A test should pin down several things. A default separator produces a paintable with exactly the old x and width. With a length of 50, left, centre and right give offsets of 0, a quarter of the box, and half of the box, each with a width of half the box. Lengths of 0 and 150 are clamped to 1 and 100. An alignment of 7 throws. The sheet advance equals the height in every case.

@@ -9,10 +9,25 @@
 
 /**
  * A SeparatorElement uses the Common<code>drawHLine</code> method to
- * draw a horizontal dividing line.
+ * draw a horizontal dividing line. By default the line spans the full print
+ * box width; it can be shortened to a percentage of that width and placed at
+ * the left, center or right of the print box.
  *
  */
 public class SeparatorElementDef extends BaseElement implements SeparatorElement {
+   /**
+    * Place a shortened separator line at the left of the print box.
+    */
+   public static final int SEPARATOR_LEFT = 0;
+   /**
+    * Center a shortened separator line in the print box.
+    */
+   public static final int SEPARATOR_CENTER = 1;
+   /**
+    * Place a shortened separator line at the right of the print box.
+    */
+   public static final int SEPARATOR_RIGHT = 2;
+
    /**
     * Create a SeparatorElement.
     * @param report the specified ReportSheet.
@@ -60,12 +75,52 @@
    }
 
    /**
+    * Get the separator line length.
+    * @return the length as a percentage (1 to 100) of the print box width.
+    */
+   public int getSeparatorLength() {
+      return length;
+   }
+
+   /**
+    * Set the separator line length. Values are clamped to the range 1 to 100.
+    * @param length the length as a percentage of the print box width.
+    */
+   public void setSeparatorLength(int length) {
+      this.length = Math.max(1, Math.min(100, length));
+   }
+
+   /**
+    * Get the horizontal placement of a shortened separator line.
+    * @return SEPARATOR_LEFT, SEPARATOR_CENTER or SEPARATOR_RIGHT.
+    */
+   public int getSeparatorAlignment() {
+      return align;
+   }
+
+   /**
+    * Set the horizontal placement of a shortened separator line. It has no
+    * effect while the line length is 100 percent.
+    * @param align SEPARATOR_LEFT, SEPARATOR_CENTER or SEPARATOR_RIGHT.
+    */
+   public void setSeparatorAlignment(int align) {
+      if(align != SEPARATOR_LEFT && align != SEPARATOR_CENTER &&
+         align != SEPARATOR_RIGHT)
+      {
+         throw new IllegalArgumentException(
+            "Invalid separator alignment: " + align);
+      }
+
+      this.align = align;
+   }
+
+   /**
 	* Get the preferred size.
 	* @return in points.
 	*/
    public Size getPreferredSize() {
-      // The width is a fixed 5000. The drawn line takes its width from the print box, not from
-      // this size.
+      // The width is a fixed 5000. The drawn line takes its width from the print box (scaled by
+      // the separator length percentage), not from this size.
       return new Size(5000, height);
    }
 
@@ -80,11 +135,32 @@
       }
 
 	  pdev.getPageDimension();
-	  // The line starts at the current print position and spans the full print box width. The
-	  // sheet then moves down by the element height.
-	  pdev.addPaintable(new SeparatorPaintable(sheet.printHead.x + sheet.printBox.x,
-						 sheet.printHead.y + sheet.printBox.y,
-						 sheet.printBox.width, style, adv, this));
+	  // At full length the line starts at the current print position and spans the full print
+	  // box width. A shorter line takes the given percentage of that width and is offset by
+	  // the alignment. The sheet then moves down by the element height in either case.
+	  if(length >= 100) {
+		 pdev.addPaintable(new SeparatorPaintable(sheet.printHead.x + sheet.printBox.x,
+							sheet.printHead.y + sheet.printBox.y,
+							sheet.printBox.width, style, adv, this));
+	  }
+	  else {
+		 double full = sheet.printBox.width;
+		 int lineW = (int) Math.round(full * length / 100.0);
+		 int offset = 0;
+
+		 if(align == SEPARATOR_CENTER) {
+			offset = (int) Math.round((full - lineW) / 2);
+		 }
+		 else if(align == SEPARATOR_RIGHT) {
+			offset = (int) Math.round(full - lineW);
+		 }
+
+		 pdev.addPaintable(new SeparatorPaintable(
+							sheet.printHead.x + sheet.printBox.x + offset,
+							sheet.printHead.y + sheet.printBox.y,
+							lineW, style, adv, this));
+	  }
+
 	  sheet.advance(0, height);
 	  return false;
    }
@@ -116,4 +192,6 @@
    private int style;
    private int adv;
    private int height = 5;
+   private int length = 100;
+   private int align = SEPARATOR_LEFT;
 }
